While an APK downloads, the dialog only spins and shows the same text from start to finish. On a slow connection there is no way to tell whether the download is moving, nearly done or stuck. The download task even has an unused progress hook. I'd like the dialog text to show how far along the download is. When the server gives the file size, show the percentage and kilobytes received out of the total. When it doesn't, show at least the kilobytes received so far. The failure toast and the installer launch should behave exactly as they do now.

Right now `doInBackground` opens the connection and creates the target file under the CMApps folder. It then copies the response body in 1024-byte chunks until `read` returns -1. The comment above the loop says outright that the total size is never read, "which matches the indeterminate dialog". `onProgressUpdate` only calls `super`. The task is declared with `Integer` as its progress type, but nothing ever calls `publishProgress`, so the progress channel exists and is never used. The user sees whatever text `StartDownloadListener` gave the dialog, unchanged, until it is dismissed.

I need the expected size, a running byte count, and a way to hand both to the UI thread. `HttpURLConnection.getContentLength()` is available right after `connect()`. It returns -1 when the server sends no Content-Length, for example on a chunked response. I read it once into `fileLength` before the file is opened. In the copy loop I add each `count` to a `long total`, so a large APK cannot overflow the running sum.

I show progress through `setMessage` rather than switching the dialog to a determinate bar. The dialog is built elsewhere, and its style is probably a spinner. A `ProgressDialog`'s style cannot be changed once it is shown, so calling `setMax` and `setProgress` on a spinner would most likely do nothing visible. The message text updates in either style. The downside is that the listener's original text is replaced once the first update arrives. That is the point of the feature, and the dialog is dismissed right after anyway.

Throttling matters. Publishing after every 1 KB chunk would post thousands of messages to the UI thread for a multi-megabyte APK. When the length is known, I publish only when the integer percentage changes, which means at most about 101 updates. The percentage is `total * 100 / fileLength` clamped to 100 with `Math.min`. If a server sends more bytes than it announced, the display stops at 100 and does not publish again. When the length is unknown, I publish every time at least 64 more kilobytes have arrived since the last report, tracked by `lastReportedKb`.

Each call to `publishProgress` passes three integers: the percent (or -1 when unknown), the kilobytes received, and the total in kilobytes (or -1). `onProgressUpdate` runs on the UI thread. It looks up the APK name the same way the rest of the class does, through `parent.parent.activity.apps.get(parent.position).apkFileName`, and formats one of two message templates. I keep the templates as static strings next to the fields, in the same plain-English style as the existing "Download failed." toast.

Here is an example with a known size. A 2,000,000-byte `Apollo.apk` after 1,000,000 bytes gives percent 50, 976 KB received and 1953 KB total. The dialog reads "Downloading Apollo.apk... 50% (976 of 1953 KB)". Under the present code the text never changes. Here is an example with an unknown size. After 65,536 bytes, `kbDone` is 64 and the dialog shows "Downloading Apollo.apk... 64 KB". Nothing is published before that threshold, so a very small file without a length keeps the original text. Because the two-second sleep comes after the loop, the dialog rests on "100%" during that pause when the size is known. That is a sensible final state before the installer opens.

Nothing else should change. The result string, the failure toast, the file path rebuilt in `onPostExecute`, and the double close in `finally` all stay as they are. Callers construct the task exactly as before with `new DownloadTask(this, progressDialog)`, and the constructor is untouched. I update the loop comment, since its claim that the size is never read becomes false. One point still needs checking: whether `StartDownloadListener` reuses one `ProgressDialog` across clicks. If it does, a second download would briefly show the previous final text until its first update. It probably builds a fresh dialog per click.

A test should feed the loop a stream with a known Content-Length. It should check that the published percentages rise monotonically, that each appears only once, and that the last is 100. It should also cover a response with length -1, checking that updates come at 64 KB steps with -1 in the percent and total slots. One more case should declare a length shorter than the real body and assert that the percentage stays clamped at 100.

@@ -24,6 +24,11 @@
 import java.net.URL;
 
 class DownloadTask extends AsyncTask<String, Integer, String> {
+
+    // Dialog texts used while downloading: the APK name, percent done and kilobytes received out
+    // of the total, or only the kilobytes received when the server does not send a size.
+    static final String PROGRESS_MESSAGE = "Downloading %1$s... %2$d%% (%3$d of %4$d KB)";
+    static final String PROGRESS_MESSAGE_UNKNOWN_SIZE = "Downloading %1$s... %2$d KB";
 
     final StartDownloadListener parent;
     final ProgressDialog progressDialog;
@@ -61,6 +66,10 @@
             connection.setRequestMethod("GET");
             connection.connect();
 
+            // Content-Length of the APK, or -1 when the server does not send one (for instance
+            // with a chunked response).
+            int fileLength = connection.getContentLength();
+
             File folder = new File(fileDirectory);
             // The result of mkdirs is not checked; if the folder can't be made, the
             // FileOutputStream below throws and the task reports failure.
@@ -71,12 +80,28 @@
             // download the file
             input = connection.getInputStream();
 
-            // Copies in 1 KB chunks until read returns -1 at end of stream; the total size is
-            // never read, which matches the indeterminate dialog.
+            // Copies in 1 KB chunks until read returns -1 at end of stream. With a known size the
+            // percentage is published each time it changes; without one, every 64 KB received.
+            // Either way the UI thread is not flooded with one update per chunk.
             byte data[] = new byte[1024];
             int count;
+            long total = 0;
+            int lastPercent = -1;
+            int lastReportedKb = 0;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
+                int kbDone = (int) (total / 1024);
+                if (fileLength > 0) {
+                    int percent = (int) Math.min(100, total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent, kbDone, fileLength / 1024);
+                    }
+                } else if (kbDone - lastReportedKb >= 64) {
+                    lastReportedKb = kbDone;
+                    publishProgress(-1, kbDone, -1);
+                }
             }
             output.close();
             input.close();
@@ -110,6 +135,12 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // Runs on the UI thread; progress holds percent (-1 if unknown), KB received, KB total.
+        String fileName = parent.parent.activity.apps.get(parent.position).apkFileName;
+        String message = progress[0] < 0
+                ? String.format(PROGRESS_MESSAGE_UNKNOWN_SIZE, fileName, progress[1])
+                : String.format(PROGRESS_MESSAGE, fileName, progress[0], progress[1], progress[2]);
+        progressDialog.setMessage(message);
     }
 
     @Override
